Typing on the keyboard sends one request per character, and each request finishes by disconnecting, even after the TV has answered normally. An error answer is also dropped unread. The next character may therefore have to open a new TCP connection, which adds latency to every key on a slow wireless network.

Consecutive requests to the same TV should be able to reuse a connection whenever the previous answer was received completely, and a keypress should not decode an answer that nobody reads. Key order, results and error messages must stay as they are, though a refused request may be reported slightly later.

The hot path here is `send`: the keyboard calls it for each typed character, and every call becomes one POST to `$url/keypress/` followed by the encoded key. The requests run on `sender`, a single-thread executor, so the cost of one request delays every key queued behind it. Whatever `post` spends per call is paid again for each character of a word.

Two things in `post` are wasteful for this use. The `finally` block calls `connection.disconnect()` on every path, including the one where the answer has just been read to its end. By the contract of `HttpURLConnection`, that call signals that no further request to the server is expected soon, and it may close an idle persistent socket. The second waste is smaller: the whole answer is read into a byte array and decoded as UTF-8, while `send` ignores the returned string and passes `null` to `onSuccess`.

The error branch is worse for reuse. When the code is outside 200..299, the exception is thrown before anything reads the error body. A connection with unread bytes on it cannot safely carry another request, so after a refused key the next one probably needs a new TCP handshake. How much the success path loses depends on the platform's HTTP implementation, because some versions return a fully read connection to their pool before `disconnect()` has any effect. I therefore claim no particular gain there, but the code should not ask for the socket to be closed when it wants the opposite.

The approach is to let the outcome decide. A local `reusable` starts as false and becomes true only once the answer has been read to its end, and `finally` disconnects only when it is still false. A refused connection, a timeout or a body that breaks off halfway still ends in `disconnect()`, as it does now. The request itself moves into `exchange`, which takes a function for reading the body. `post` passes one that decodes the text, and `postKey` passes one that reads and drops it.

I considered holding one `HttpURLConnection` in the companion object, but an instance is meant for a single request, and the platform already pools the sockets underneath. Relying on that pool also means that separate `RokuRequest` objects benefit without knowing about each other. Sending keys in parallel would hide the latency too, but it would break the documented promise that typed characters reach the TV in order. I also leave the output stream buffered and do not switch to a fixed-length streaming mode, because a buffered body probably lets the platform resend a request when a pooled socket turns out to be stale.

Take the key `a b` answered with 200 and an empty body. Under the present lines, the address ends in `/keypress/a%20b`, an empty string is built and discarded, `disconnect()` runs, and `onSuccess(null)` follows. Under the new lines, the address and the callback are the same, `discard` sees the end of the stream on its first read, `reusable` becomes true, and the socket is left to the pool. Now take a 404 with a 120-byte body. Today those bytes stay unread and the connection is dropped; afterwards `discardError` reads them, and the same `IllegalStateException` with "Roku answered 404 to" and the address is thrown.

The error path needs care because reading the body can itself fail. If that `IOException` escaped, it would replace the status message that the listener gets today, so `discardError` catches it and returns false. It also returns false when `errorStream` is null, since nothing then confirms that the answer is finished. The one visible difference is timing: a refused request is reported after its error body has been read, so a server that stalls in the middle of that body delays the failure, probably until the read timeout.

The other callers use `execute()` and take the answer's text from `deliver()`. That path probably goes through `post`, which keeps its signature, its return value and its exception for a bad status, so they should need no change. They gain the same chance of reuse.

A test with a small local server should count accepted connections. Two successful keypresses in a row should be able to share one, and so should a keypress that follows a 404 with a body. It should also check that a truncated error body still yields the status message, that a truncated 200 answer to a keypress still reaches `onError`, and that several keys arrive in order. Whether real TVs keep the connection open still has to be checked; if they close it, each key simply connects again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -50,12 +52,13 @@
     /**
      * Sends the keypress off the calling thread; requests go out one at a time in the order they
      * were sent, so typed characters reach the TV in order. The key is URL-encoded, so a literal's
-     * spaces and punctuation arrive as typed. The listener is called on that thread.
+     * spaces and punctuation arrive as typed. The listener is called on that thread. The answer's
+     * body is dropped, and its connection is left open for the next key if the TV allows it.
      */
     fun send(listener: ResultListener<Void>) {
         sender.execute {
             try {
-                post("$url/keypress/${Uri.encode(key)}", null)
+                postKey("$url/keypress/${Uri.encode(key)}")
                 listener.onSuccess(null)
             } catch (e: Exception) {
                 listener.onError(e)
@@ -68,8 +71,20 @@
         val sender = Executors.newSingleThreadExecutor { r -> Thread(r, "roku-keypress").apply { isDaemon = true } }
 
         /** POSTs to the TV and returns the answer's body; an answer outside 2xx throws. */
-        fun post(address: String, body: String?): String {
+        fun post(address: String, body: String?): String =
+            exchange(address, body) { it.readBytes().toString(Charsets.UTF_8) }
+
+        /** POSTs one keypress and drops the answer's body; an answer outside 2xx throws. */
+        fun postKey(address: String) = exchange(address, null) { discard(it) }
+
+        /**
+         * POSTs to the TV and hands the answer's body to [read], which must read it to its end.
+         * A connection whose answer was read completely, error or not, is left open for the next
+         * request; any other is closed.
+         */
+        fun <T> exchange(address: String, body: String?, read: (InputStream) -> T): T {
             val connection = URL(address).openConnection() as HttpURLConnection
+            var reusable = false
             try {
                 connection.requestMethod = "POST"
                 connection.connectTimeout = TIMEOUT_MS
@@ -77,10 +92,34 @@
                 connection.doOutput = true
                 connection.outputStream.use { out -> body?.let { out.write(it.toByteArray()) } }
                 val code = connection.responseCode
-                if (code !in 200..299) throw IllegalStateException("Roku answered $code to $address")
-                return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                if (code !in 200..299) {
+                    reusable = discardError(connection)
+                    throw IllegalStateException("Roku answered $code to $address")
+                }
+                val answer = connection.inputStream.use(read)
+                reusable = true
+                return answer
             } finally {
-                connection.disconnect()
+                if (!reusable) connection.disconnect()
+            }
+        }
+
+        /** Reads an error answer to its end; false if there is none to read or it breaks off. */
+        fun discardError(connection: HttpURLConnection): Boolean {
+            val error = connection.errorStream ?: return false
+            return try {
+                error.use { discard(it) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /** Reads a body to its end without keeping it. */
+        fun discard(body: InputStream) {
+            val buffer = ByteArray(512)
+            while (body.read(buffer) != -1) {
+                // nothing to keep
             }
         }
     }
